The request card can show an "✓ Approve · name" button label, but nothing renders a matching label for turning a parent access request down. A reject label, styled like the approve one and showing the requester's name, is needed so the card can offer both choices consistently.

The lambda switches on `kind`. Case 0 builds the approve label by passing "\u2713 Approve \u00b7 " and `row.getName()` to `B.j_2.x`, then hands the result to `A2_2.b` with a fixed argument list. Every other value of `kind` falls through to `default`, which lays out the detail column. There is no way to get a reject label from the same row, so a caller wanting one would have to duplicate the whole `A2_2.b` call elsewhere, with its long list of positional arguments and masks.

The simplest fit is another `case` next to case 0 that mirrors it exactly and changes only the prefix to "\u2717 Reject \u00b7 ". I considered passing the prefix in through the constructor instead. That would change the constructor other code already calls, and it would leave `kind` meaning something different depending on that extra argument. A new kind value keeps `RequestCardLambda(row, kind)` unchanged and keeps each kind self-contained. I reuse the same skip check (`(changed & 3) == 2 && composer.y()` leading to `composer.M()`), the same `I0.l_2.j` argument and the same masks. The reject button should then look identical to the approve one apart from its text.

The detail card is built with kind 1, so it still reaches `default` and renders the Child, Admission no, Relationship and Submitted rows as before. Only kind 2 changes behaviour. Today, `new RequestCardLambda(row, 2)` with a name of "Sam" renders the detail column. With the new case, it renders the text that `B.j_2.x` builds from "\u2717 Reject \u00b7 " and "Sam", probably "✗ Reject · Sam", the same way kind 0 yields "✓ Approve · Sam". The header comment currently says that any kind other than 0 runs the composer setup, which becomes false, so I rewrite it to mention kind 2.

A test should check that kind 2 emits the reject text with the row's name, that kind 0 still emits the approve text, and that kind 1 still produces the labeled detail rows.

@@ -1,7 +1,8 @@
 /*
  * Renders content for one ParentAccessRequestRow, and kind chooses which. Kind 0 emits "✓ Approve
- * · " joined with the row's name through B.j_2.x. Any other kind runs the composer setup on a
- * padded modifier and emits labeled rows through ComposeHelpers.LabeledValue for the child and the
+ * · " and kind 2 emits "✗ Reject · ", each joined with the row's name through B.j_2.x. Any other
+ * kind runs the composer setup on a padded modifier and emits labeled rows through
+ * ComposeHelpers.LabeledValue for the child and the
  * relationship. It adds the admission number and the submission time only when they are present,
  * and ends with q(true).
  */
@@ -37,6 +38,17 @@
                         composer.M();
                     } else {
                         A2_2.b(B.j_2.x("\u2713 Approve \u00b7 ", this.row.getName()), null, 0L, 0L, null, I0.l_2.j, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    J.p_2 composer = (J.p_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                        composer.M();
+                    } else {
+                        A2_2.b(B.j_2.x("\u2717 Reject \u00b7 ", this.row.getName()), null, 0L, 0L, null, I0.l_2.j, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     }
                     return Unit.INSTANCE;
